Tapping the push notification opens HomeActivity, but the activity only receives the "notificationflag" action. The title and message text that were shown are lost, so the home screen cannot show, highlight or act on the message the user just tapped. We want the opened activity to get the title and message of the notification that was tapped, and always those of the latest one, because each new push replaces the previous notification. The activity also needs a simple way to tell whether it was opened from the notification and to read those values.

Right now `sendNotification` builds an intent for HomeActivity with the NEW_TASK and CLEAR_TOP flags and the action "notificationflag". It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and uses it as the content intent of a notification posted under id 0. The title (`name`) and the text (`message`) go only into the notification builder. The intent carries nothing but its action. When the user taps, HomeActivity can only tell that the tap came from a notification. It cannot tell which message was shown.

The cause is simply that the intent never receives the payload. The notification and the intent are built from the same two arguments in the same method, so the fix belongs right there. I will put `name` and `message` on `homeIntent` as string extras. Both `onMessageReceived` and any other caller of the static `sendNotification` then get the behaviour without any change on their side. The public signature stays `(Context, String, String)`.

I want the activity and the service to agree on the keys without copying string literals, so I add public constants for the two extra keys. I also add one for the action, keeping its value exactly "notificationflag" so that anything already comparing against that literal keeps working. The extra keys get a package-style prefix, the usual Android way to avoid clashes with other extras. On the reading side I add two small static readers, `getNotificationMessage(Intent)` and `getNotificationTitle(Intent)`. Each returns the extra only when the intent's action is the notification action and returns null otherwise. HomeActivity probably gets started from the launcher as well, so it needs a single call that answers "was I opened from the notification, and with what?" instead of repeating the action check itself. The check uses `ACTION_NOTIFICATION.equals(intent.getAction())`, so an intent with no action simply yields null.

I considered passing the whole `Bundle` from `onMessageReceived` into the intent. That would push every server key into the activity and tie HomeActivity to the wire format. It would also do nothing for direct callers of `sendNotification`, which only have a title and a message. Forwarding exactly what the notification shows keeps the contract small and matches what the user saw.

The main subtlety is the PendingIntent. It is requested with request code 0 every time, and extras do not take part in intent matching, so each call resolves to the same PendingIntent. Because of FLAG_UPDATE_CURRENT, the stored intent's extras are replaced by the new ones. That is the behaviour I want: the notification under id 0 is replaced by the newest message, and the intent behind it now carries the newest message too. Without that flag the old extras would stay and a tap would deliver stale text. I will extend the existing comment above the `getActivity` call to say this, since that is where the reliance on the flag lives. I will also update the class header comment, which describes the tap as opening HomeActivity with only the action.

For example, take a push whose payload has "message" = "Order shipped". Today the tapped intent has action "notificationflag" and no extras, so the activity learns nothing about the order. After the change the same tap delivers the same action, EXTRA_TITLE set to the app_name string, and EXTRA_MESSAGE = "Order shipped". If a second push with "Order delivered" arrives before the tap, the notification still reads "Order delivered" as it does now, and tapping it now yields EXTRA_MESSAGE = "Order delivered", not the earlier text.

Edge cases: a payload without "message" already produces a null `message`. `putExtra` accepts a null string, so the intent holds a null extra and the reader returns null, the same as for an intent that did not come from the notification. That is acceptable: callers must already handle null. An intent with a different action, for example a normal launcher start, gives null from both readers even if it happens to carry extras with these keys. The notification itself, its id, its flags, and `clearNotifications` are unchanged. Cancelling id 0 still removes the notification, and the extras live only in the PendingIntent.

Callers today start the service from a Robolectric test and call `clearNotifications`. Neither depends on the intent contents, so both keep working. A test should post a notification through `sendNotification` with a known title and message. It should then pull the content intent's saved intent from the shadow notification and assert the action and both extras through the new readers. It should send a second message and assert that the extras now hold the second text. Finally it should check that the readers return null for a plain intent without the action.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming GCM push message into a system notification titled with the app name and
  * showing the payload's "message" text. Tapping it opens HomeActivity with the action
- * "notificationflag". Every notification uses id 0, so a new message replaces the previous one,
- * and clearNotifications removes it.
+ * "notificationflag" and the title and message as extras, which getNotificationTitle and
+ * getNotificationMessage read back. Every notification uses id 0, so a new message replaces the
+ * previous one, and clearNotifications removes it.
  */
 package com.welvobex.gcm;
 
@@ -20,6 +21,18 @@
 
 public class MyGcmListenerService extends GcmListenerService {
     private static final String TAG = "MyGcmListenerService";
+    /**
+     * Action set on the intent that opens HomeActivity when the notification is tapped.
+     */
+    public static final String ACTION_NOTIFICATION = "notificationflag";
+    /**
+     * Intent extra holding the notification title (the app name for received messages).
+     */
+    public static final String EXTRA_TITLE = "com.welvobex.gcm.EXTRA_TITLE";
+    /**
+     * Intent extra holding the text of the message shown in the notification.
+     */
+    public static final String EXTRA_MESSAGE = "com.welvobex.gcm.EXTRA_MESSAGE";
     /**
      * Set to the service itself on each received message.
      */
@@ -49,9 +62,12 @@
         // NEW_TASK allows a non-activity context such as this service to start the activity;
         // CLEAR_TOP reuses an existing HomeActivity by removing activities above it.
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        homeIntent.setAction("notificationflag");
+        homeIntent.setAction(ACTION_NOTIFICATION);
+        homeIntent.putExtra(EXTRA_TITLE, name);
+        homeIntent.putExtra(EXTRA_MESSAGE, message);
         // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused and its
-        // intent updated.
+        // intent updated. Extras do not take part in matching, so the title and message extras are
+        // replaced by those of the latest message, matching the notification that id 0 shows.
         PendingIntent homePendingIntent = PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification mNotification = new Notification.Builder(context)
                 .setContentTitle(name)
@@ -66,6 +82,28 @@
 
 
 
+    /**
+     * Returns the message text carried by an intent that came from tapping the notification,
+     * or null if the intent did not come from the notification.
+     */
+    public static String getNotificationMessage(Intent intent) {
+        if (intent == null || !ACTION_NOTIFICATION.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MESSAGE);
+    }
+
+    /**
+     * Returns the title carried by an intent that came from tapping the notification,
+     * or null if the intent did not come from the notification.
+     */
+    public static String getNotificationTitle(Intent intent) {
+        if (intent == null || !ACTION_NOTIFICATION.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
     public static void clearNotifications(Context ctx) {
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
         // Cancels id 0, the only id sendNotification posts.
